bindThirdParty and clearThirdPartyBinding each carry a full copy of the same task chain. That includes the CommonResult bookkeeping, the error mapping and the hard-coded "000003" no-network code. The two methods differ only in which service call they make and which view callback they use. Any change to how binding failures are reported has to be made in both places, and the copies can quietly drift apart. Another account action would mean a third copy. The binding requests should share one request-and-report path, and every success and failure must still reach the view exactly as it does today.

Both binding methods build their chain the same way. An AsyncTask holds a CommonResult as a field and calls one UserService method inside a try. If the call returns, it sets success to true. An ErrorCodeException sets success false and copies the exception's code and message. Any other ApiException sets success false, uses the localized errorcode_no_network string and the literal code "000003". A NextStep then reads the result and, if a view is attached, calls one of the three-argument view callbacks. bindThirdParty calls model.bindThirdParty and reports through onActionResult. clearThirdPartyBinding calls model.clearThirdPartyBinding and reports through onUnbindResult. Everything else in the two methods, about forty lines each, is identical apart from comments.

The cause is simply that the second method repeats the body of the first. Nothing captures the part they have in common. The code comment on clearThirdPartyBinding even says it "uses the same error mapping as bindThirdParty". That promise holds only as long as someone remembers to edit both bodies together.

I want a single private method that owns the task chain and the error mapping. Callers hand it two small things: the service action to run, and what to do with the finished CommonResult. The file already expresses everything through anonymous classes (AsyncTask, NextStep), so I describe these two things as private nested interfaces and pass anonymous implementations, not lambdas. The action interface has a void run method, because neither binding call's return value is used today. Using void means I don't have to guess what the service methods return. The callback interface receives the CommonResult and forwards it to the right view method.

The exceptions declared on run need care. The current try block catches ErrorCodeException and then ApiException, and the surrounding execute declares ApiException and IOException. ErrorCodeException is probably a subclass of ApiException, since it is caught first, but I don't want to depend on that. So run declares ErrorCodeException, ApiException and IOException. The catch for ErrorCodeException stays legal whether that type is checked or not, and redundant entries in a throws clause are harmless. IOException still escapes from execute exactly as it does now, because the helper keeps the same execute signature.

I don't write the helper from scratch. I turn the existing body of bindThirdParty into it. The signature becomes runAction taking the action and the callback. The service call becomes action.run(). The literal "000003" becomes a named constant. The onActionResult call inside the view null check becomes callback.onResult(result). The CommonResult field, the catch blocks, the comments about where the code and message come from, and the TaskManager wiring all stay as they are. A new, short bindThirdParty sits above the helper and keeps its existing javadoc. It passes an action that calls model.bindThirdParty(userId, loginData) and a callback that calls view.onActionResult. clearThirdPartyBinding loses its copied body and does the same with model.clearThirdPartyBinding(userId, type) and view.onUnbindResult.

The "000003" literal gets a private constant because it is the one bare value in the mapping, and it now appears only once. Its value does not change: the view and anything downstream that compares codes see the same string.

The code suggests another option: fold modifyUserInfo and loadUser into a shared helper as well. I am leaving them alone. Their fallbacks really differ. modifyUserInfo skips showPointGain when the result is null, while loadUser passes a null user to showUser. A helper covering both would need a flag or a second hook, and that would blur the difference. They also produce a raw value rather than a CommonResult, so they don't share the duplicated mapping that motivates this work. Another option is an abstract AsyncTask subclass that each method extends. That would still leave the NextStep duplicated, and it splits one request across two class declarations, so passing two small objects into one method is simpler.

Null handling stays where it was. The NextStep inside runAction still checks view != null before it does anything. The callbacks can therefore dereference view without their own check. I note this on the callback interface so a later callback doesn't add a redundant guard or, worse, rely on being called when no view is attached.

Each call still builds its own task objects. runAction is invoked once per bindThirdParty or clearThirdPartyBinding call, and each invocation creates a new AsyncTask, so the CommonResult field still belongs to exactly one request. The comment that says results from separate calls never mix stays true and I keep it. The new action and callback objects are created per call too, and they capture the final userId, loginData and type parameters exactly as the old anonymous tasks did.

Two examples show nothing visible changes. Suppose model.bindThirdParty returns normally for some userId. Today the view gets onActionResult(true, code, message), where code and message are whatever a fresh CommonResult holds by default. With the helper, success is set to true after action.run() returns, and the callback forwards the same three values to onActionResult. Now suppose model.clearThirdPartyBinding throws a plain ApiException. Today the view gets onUnbindResult(false, "000003", the localized no-network string). With the helper, the ApiException catch sets success false, sets the message from errorcode_no_network and sets ERROR_CODE_NO_NETWORK, which is "000003". The callback then calls onUnbindResult with those same values. An ErrorCodeException carrying, say, code "100204" still produces false, "100204" and the exception's message through the matching callback.

Some comments need updating. The comment that says the "Reached only when" line runs when bindThirdParty returns now refers to the action. The catch comment that spells out "000003" now names the constant. The javadoc of clearThirdPartyBinding now says it goes through the same runAction step rather than merely claiming the same mapping. The one comment inside the old clear body, the note that the type string is passed through unchanged, moves into its action. The note that only the callback tells unbind from bind moves into its callback. The class header still describes the presenter accurately, because every public method still builds a fresh TaskManager chain with one task and one step.

Callers are unaffected. MeFragment, ModifyNicknameActivity and UserInfoActivity construct the presenter with a view, and they call loadUser and modifyUserInfo. Those two methods and the constructor stay as they are. The public signatures of the binding methods stay as well. The new interfaces, the constant and runAction are all private, so nothing outside the class can come to depend on them.

A test should drive both binding methods through their three outcomes: normal return, ErrorCodeException, and plain ApiException. It should assert which view callback fires and with which three arguments, and it should check that the other binding callback never fires. Because the presenter creates its own UserService, this probably needs a stubbed service at the network layer or a view double that records calls. It should also check that a detached view gets no callback, and that a bind followed by a clear reports two independent results.

@@ -30,6 +30,12 @@
  */
 public class UserInfoPresenter extends BasePresenter<UserPointView> {
     /**
+     * Error code reported by the binding requests when the service fails with any ApiException
+     * other than an ErrorCodeException.
+     */
+    private static final String ERROR_CODE_NO_NETWORK = "000003";
+
+    /**
      * Each request runs its service call in an AsyncTask and passes the returned value to a
      * NextStep that updates the view. Every call builds its own TaskManager and task objects.
      */
@@ -130,6 +136,26 @@
      * onActionResult, whether it succeeded or not.
      */
     public void bindThirdParty(final String userId, final LoginData loginData) {
+        runAction(new ServiceAction() {
+            @Override
+            public void run() throws ErrorCodeException, ApiException, IOException {
+                model.bindThirdParty(userId, loginData);
+            }
+        }, new ActionCallback() {
+            @Override
+            public void onResult(CommonResult result) {
+                view.onActionResult(result.isSuccess(), result.getErrorCode(), result.getErrorMessage());
+            }
+        });
+    }
+
+    /**
+     * Runs one binding-style request. The action is called inside an AsyncTask and its outcome is
+     * folded into a CommonResult. A normal return counts as success. An ErrorCodeException keeps
+     * its own code and message, and any other ApiException is reported as the no-network error.
+     * The callback then receives the result, but only while a view is attached.
+     */
+    private void runAction(final ServiceAction action, final ActionCallback callback) {
         TaskManager.AsyncTask asyncTask = new TaskManager.AsyncTask() {
             // This CommonResult belongs to one task object. A new task is built on every call, so
             // results from separate calls never mix.
@@ -139,8 +165,8 @@
             public Object execute(Object param) throws ApiException, IOException {
 
                 try {
-                    model.bindThirdParty(userId, loginData);
-                    // Reached only when bindThirdParty returns without throwing; errorCode and
+                    action.run();
+                    // Reached only when the action returns without throwing; errorCode and
                     // errorMessage then keep whatever CommonResult holds by default.
                     result.setSuccess(true);
                 } catch (ErrorCodeException e) {
@@ -153,9 +179,9 @@
                 } catch (ApiException e) {
                     result.setSuccess(false);
                     // Any other ApiException is reported with the localized no-network string and
-                    // the fixed code 000003, whatever its actual cause.
+                    // the fixed ERROR_CODE_NO_NETWORK code, whatever its actual cause.
                     result.setErrorMessage(ResourceUtil.getStringById(R.string.errorcode_no_network));
-                    result.setErrorCode("000003");
+                    result.setErrorCode(ERROR_CODE_NO_NETWORK);
                 }
 
                 return result;
@@ -168,7 +194,7 @@
                 if (view != null) {
                     // The task returns its CommonResult on every caught path, so the success flag
                     // read here is always set by it.
-                    view.onActionResult(result.isSuccess(), result.getErrorCode(), result.getErrorMessage());
+                    callback.onResult(result);
                 }
 
                 return null;
@@ -179,48 +205,39 @@
     }
 
     /**
-     * This calls clearThirdPartyBinding and reports through onUnbindResult. It uses the same error
-     * mapping as bindThirdParty.
+     * This calls clearThirdPartyBinding and reports through onUnbindResult. It goes through the
+     * same runAction step as bindThirdParty, so both share one error mapping.
      */
     public void clearThirdPartyBinding(final String userId, final String type) {
-        TaskManager.AsyncTask asyncTask = new TaskManager.AsyncTask() {
-            CommonResult result = new CommonResult();
-
-            @Override
-            public Object execute(Object param) throws ApiException, IOException {
-
-                try {
-                    // The type string is passed to the service unchanged.
-                    model.clearThirdPartyBinding(userId, type);
-                    result.setSuccess(true);
-                } catch (ErrorCodeException e) {
-                    result.setSuccess(false);
-                    result.setErrorCode(e.getErrorCode());
-                    result.setErrorMessage(e.getMessage());
-                    e.printStackTrace();
-                } catch (ApiException e) {
-                    result.setSuccess(false);
-                    result.setErrorMessage(ResourceUtil.getStringById(R.string.errorcode_no_network));
-                    result.setErrorCode("000003");
-                }
-
-                return result;
-            }
-        };
-
-        TaskManager.NextStep nextStep = new TaskManager.NextStep<CommonResult>() {
-            @Override
-            public Object execute(CommonResult result) throws ApiException, IOException {
-                if (view != null) {
-                    // Only this callback differs from bindThirdParty's step, so the view can tell
-                    // an unbind result from a bind result.
-                    view.onUnbindResult(result.isSuccess(), result.getErrorCode(), result.getErrorMessage());
-                }
-
-                return null;
-            }
-        };
-
-        new TaskManager().addTask(asyncTask).addTask(nextStep).start();
+        runAction(new ServiceAction() {
+            @Override
+            public void run() throws ErrorCodeException, ApiException, IOException {
+                // The type string is passed to the service unchanged.
+                model.clearThirdPartyBinding(userId, type);
+            }
+        }, new ActionCallback() {
+            @Override
+            public void onResult(CommonResult result) {
+                // Only this callback differs from bindThirdParty, so the view can tell an unbind
+                // result from a bind result.
+                view.onUnbindResult(result.isSuccess(), result.getErrorCode(), result.getErrorMessage());
+            }
+        });
+    }
+
+    /**
+     * One service call whose only outcome is a normal return or an exception. It runs inside the
+     * AsyncTask built by runAction.
+     */
+    private interface ServiceAction {
+        void run() throws ErrorCodeException, ApiException, IOException;
+    }
+
+    /**
+     * Hands a finished CommonResult to the view. runAction calls it only while view is non-null,
+     * so implementations may use view directly.
+     */
+    private interface ActionCallback {
+        void onResult(CommonResult result);
     }
 }
